RxPaymentTerminalTask spells out the same socket shutdown twice in runCommand: once when the stream is cancelled and once when an error is handled. Both copies must swallow a failed close and log it identically, so a fix to one can easily miss the other. Keep the close-and-log behaviour in a single place, with no change in ordering, log text or emitted responses.

runCommand closes the socket by hand in two callbacks. The cancellable sets abort to true and then runs a try block that calls socket.close(), with a catch for Exception that logs "ZVT Socket close exception". The onErrorResumeNext handler contains the same try and catch, character for character apart from indentation and a comment. The cause is simply that both callbacks need a close that never throws, and each spells it out for itself. The rule that matters is that a failed close is logged and must not replace the outcome of the run, and at present that rule holds only as long as both copies agree.

I move the try and catch into a private method, closeSocket, placed directly after runCommand, and call it from both callbacks. It needs no parameters, because socket and logger are already reachable from the class. I leave abort out of it on purpose. The cancellable sets the flag unconditionally, while the error handler guards its own abort.set(true) with a condition, and folding the flag into the shared method would blur that difference. I also keep both calls instead of dropping the second one as redundant. The existing comment says that closing again covers errors raised inside the block and that a repeated close has no effect, so that comment stays beside the second call.

Two inputs show that nothing moves. If socket.close() throws an IOException with the message "reset" in the error handler, the present lines log "ZVT Socket close exception" with that exception, then log "ZVT Error" with the original error, and then return Observable.just(onCommandError(error, commandMeta)). With the shared method, the same two log calls happen in the same order and the same observable is returned. If the socket is already closed when the handler runs, close() does nothing, so only "ZVT Error" is logged, both before and after.

The order inside the cancellable matters more than it may seem. abort has to be true before the socket closes, because closing it makes a blocked readApdu fail with a SocketException, and a reader that saw the flag still false could take that failure for a real one. The call therefore sits exactly where the old try block starts, after abort.set(true). The catch also keeps its type: it handles Exception and not Throwable, so an Error thrown by close() still propagates as it does today.

Nothing else has to change. The new method is private, and the constructor stays as it is, so both the caller that passes in its own socket and the one that passes a fresh Socket() are unaffected. A useful test would pass a Socket subclass whose close() throws, then check that disposing raises nothing and logs the close failure, and that a failing run still delivers what onCommandError returns. That would pin down the rule for both callbacks, whichever of them closes the socket first.

@@ -84,11 +84,7 @@
                     // on dispose. Closing the socket makes a blocked readApdu fail with a
                     // SocketException.
                     abort.set(true)
-                    try {
-                        socket.close()
-                    } catch ( e: Exception) {
-                        logger.info("ZVT Socket close exception", e)
-                    }
+                    closeSocket()
                 }
                 try {
                     // A connect that takes longer than 5000 ms throws SocketTimeoutException,
@@ -223,18 +219,26 @@
                     // disposed first, so abort is usually already true.
                     abort.set(true)
                 }
-                try {
-                    // Closing again covers errors raised inside the block; closing an already
-                    // closed Socket has no effect.
-                    socket.close()
-                } catch ( e: Exception) {
-                    logger.info("ZVT Socket close exception", e)
-                }
+                // Closing again covers errors raised inside the block; closing an already
+                // closed Socket has no effect.
+                closeSocket()
                 logger.info("ZVT Error", error)
                 // The stream ends with this one ErrorMeta and completes normally. If
                 // onCommandError throws, the subscriber gets an error instead.
                 Observable.just(onCommandError(error, commandMeta))
             }
+    }
+
+    /**
+     * Closes the socket. An exception while closing is logged and not thrown, so it never
+     * replaces the outcome of the run.
+     */
+    private fun closeSocket() {
+        try {
+            socket.close()
+        } catch ( e: Exception) {
+            logger.info("ZVT Socket close exception", e)
+        }
     }
 
     /**
